The filter dialog leaves no trace of what it does. When a caller gets an unexpected type or size id from OK, nothing shows which grid position was tapped, what the value was before, or whether a reset cleared it. Two failures are completely silent. One is a tap on a position outside the list, which unchecks every item but keeps the old id. The other is OK pressed with no listener set, which drops the picks. Both should leave a clear log line so misbehaving filters can be diagnosed. The dialog's behaviour and what callers receive must not change.

The dialog keeps the caller's type and size lists by reference and records picks in two strings, `type` and `size`. `onClickBtn` and `onClickSize` walk their list, check the item whose index equals the tapped position, store its id as a string and uncheck the rest. Reset unchecks everything and empties both strings. OK hands the strings to the listener if one is set, and Cancel dismisses. None of these steps writes anything to the log, so when the activity receives a filter it did not expect, there is no record of how the dialog got there.

The most telling gap is in the tap handlers. The loop only assigns `type` or `size` when `position == i`. If the adapter reports a position that is not a valid index, no index matches. That can happen if the list shrank under it, or if a caller passes a stale or negative position. In that case every item is set unchecked, the grid redraws with nothing highlighted, and the string still holds the previous pick. The user sees an empty grid, but OK would still send the old id. Fixing that is a behaviour change I do not want here. What I want is for it to be loud in the log.

Take a type list with ids 5, 7 and 9. Today a tap at position 1 sets `type` to "7" and checks the middle item, silently. A later tap at position 4 unchecks all three and leaves `type` as "7", also silently. With the new lines, the first tap logs at debug level that position 1 moved the value from "" to "7". The second logs a warning that position 4 is outside 3 items, that all types are unchecked, and that `type` stays "7". The values stored and the flags set are identical in both cases.

To know whether a tap matched, I track a local boolean that is set in the matching branch. I do not compare the string before and after, because tapping the already-picked item leaves the string unchanged even though the tap was valid. I also keep the previous value in a local so the debug line can show the transition. Both handlers get the same treatment, since the size grid has exactly the same loop and the same failure mode.

The second silent failure is OK with a null listener. `setOnClickListener` explicitly allows replacing the listener, and a null there makes OK do nothing. That is documented, but a caller who clears the listener by mistake gets no hint. I keep the null check exactly as it is. The delivering branch gets a debug line with both values, and I add an else branch that logs a warning naming the values that were not delivered. The OK branch still does not dismiss, and its comment stays true.

Reset and Cancel each get a debug line. For reset, the useful detail is what is being discarded, so the line is written before the strings are emptied. It gives the list sizes that were unchecked and the old `type` and `size`. After a type pick of "7" and a size pick of "3", a reset logs that those two values are being dropped, and a following OK logs that it is delivering "" and "". That makes the reset-then-OK path easy to follow. Cancel logs the current picks before `dismiss()`, because the dialog keeps them and a later show would still send them.

For setup, I log the two list sizes at the end of `initView`, after both adapters are attached. An empty grid then shows up as "0 types" rather than as a mystery. I also log the window width that `onCreate` computes from the default display, since the full-width layout depends on that number. Both are single debug lines and change nothing about how the window or adapters are configured.

I use `android.util.Log`, the platform logger, so the only new import is that class. I add a private static `TAG` field next to the other fields instead of repeating a literal in every call. Warnings go to `Log.w` and the normal flow goes to `Log.d`, so routine taps can be filtered out while the two silent failures still stand out. I considered logging inside the adapters instead, but the position check and the stored strings live here, so this class is the only place that knows whether a tap actually changed anything.

There are edge cases. A negative position takes the same no-match path as one past the end, so it also triggers the warning. An empty list means any tap warns with "0 items", which is correct. The log strings only read `type`, `size`, their previous values, the tapped position, the window width and the list sizes. They call nothing that could throw, and they run nothing new before the existing null check. Nothing public changes: the constructor, `setOnClickListener` and the `OnClickListener` interface keep their signatures, so the activity that builds the dialog with its two lists and an anonymous listener compiles and behaves as before.

A test should show that tapping position 1 of a three-item type list still stores "7" and checks only that item. It should show that tapping position 4 unchecks all three while `type` remains "7", with a warning emitted. It should show that OK with a null listener makes no call but logs a warning. And it should show that reset followed by OK delivers two empty strings. The checked flags and the values passed to `btnOK` must be identical to today in every one of these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FilterDialog extends Dialog implements View.OnClickListener, FilterTypeAdapter.ShopListClickListener, FilterSizeAdapter.ShopListClickListener {
+
+    private static final String TAG = "FilterDialog";
 
     private OnClickListener onClickListener;
     private ImageView mBtnCancel;
@@ -75,6 +78,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = mContext.getWindowManager().getDefaultDisplay().getWidth();//设置宽度
         window.setAttributes(lp);
+        Log.d(TAG, "onCreate: window width=" + lp.width);
     }
 
     private void initView() {
@@ -103,6 +107,7 @@
         mSize.setAdapter(mSizeAdapter);
         // Routes size grid taps to onClickSize.
         mSizeAdapter.setOnItemClickListener(this);
+        Log.d(TAG, "initView: " + mTypeList.size() + " types, " + mSizeList.size() + " sizes");
 
 
     }
@@ -111,6 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel: dismissing with type=\"" + type + "\", size=\"" + size + "\"");
                 dismiss();
                 break;
             case R.id.btn_reset:
@@ -126,13 +132,19 @@
                 mSizeAdapter.notifyDataSetChanged();
                 // Clearing these makes an OK after reset report empty strings rather than the
                 // earlier picks.
+                Log.d(TAG, "reset: unchecked " + mTypeList.size() + " types and " + mSizeList.size()
+                        + " sizes, discarding type=\"" + type + "\", size=\"" + size + "\"");
                 type = "";
                 size = "";
                 break;
             case R.id.btn_ok:
                 // OK does not dismiss; the caller must close the dialog if it wants it gone.
                 if (onClickListener != null) {
+                    Log.d(TAG, "OK: delivering type=\"" + type + "\", size=\"" + size + "\"");
                     onClickListener.btnOK(type, size);
+                } else {
+                    Log.w(TAG, "OK tapped with no listener set; type=\"" + type + "\", size=\""
+                            + size + "\" not delivered");
                 }
                 break;
         }
@@ -146,27 +158,47 @@
 
     @Override
     public void onClickBtn(int position) {
+        String previous = type;
+        boolean matched = false;
         for (int i = 0; i < mTypeList.size(); i++) {
             if (position == i) {
                 type = mTypeList.get(i).getId() + "";
                 mTypeList.get(i).setiSChecked(true);
+                matched = true;
             } else {
                 mTypeList.get(i).setiSChecked(false);
             }
         }
+        if (matched) {
+            Log.d(TAG, "type tapped at position " + position + ": \"" + previous + "\" -> \"" + type + "\"");
+        } else {
+            // No item matched, so every type is now unchecked while type keeps its old value.
+            Log.w(TAG, "type tap at position " + position + " outside " + mTypeList.size()
+                    + " items; all types unchecked but type stays \"" + type + "\"");
+        }
         mTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickSize(int position) {
+        String previous = size;
+        boolean matched = false;
         for (int i = 0; i < mSizeList.size(); i++) {
             if (position == i) {
                 size = mSizeList.get(i).getId() + "";
                 mSizeList.get(i).setiSChecked(true);
+                matched = true;
             } else {
                 mSizeList.get(i).setiSChecked(false);
             }
         }
+        if (matched) {
+            Log.d(TAG, "size tapped at position " + position + ": \"" + previous + "\" -> \"" + size + "\"");
+        } else {
+            // No item matched, so every size is now unchecked while size keeps its old value.
+            Log.w(TAG, "size tap at position " + position + " outside " + mSizeList.size()
+                    + " items; all sizes unchecked but size stays \"" + size + "\"");
+        }
         mSizeAdapter.notifyDataSetChanged();
     }
 
